If the user taps a language row and the screen is then recreated, for example by rotating the device, the pick is lost. The screen goes back to the stored language, and Save quietly keeps the old one. An unsaved pick should survive recreation until the user presses Save or Cancel.

The pending choice lives only in the selectedLanguage field, and its own comment admits that it is lost unless Save writes it to AppConf. When the activity is recreated, onCreate runs again and calls setupUI. setupUI reads the stored value into savedLanguage, copies it into selectedLanguage and calls changeUI. So whatever row the user tapped is replaced by the stored language. Nothing writes the field into the instance state Bundle that onCreate already receives as bundle.

I want to restore it in onCreate right after setupUI() returns. By then the listeners are wired and the stored language has been painted. If bundle is not null, I read the kept code back into selectedLanguage, using the current value as the fallback, and call changeUI again. The matching onSaveInstanceState puts selectedLanguage under a private key. I could pass the bundle into setupUI and branch where it assigns selectedLanguage = savedLanguage. Keeping the restore in onCreate leaves setupUI untouched and keeps the first-launch path exactly as it is. I declare the override public to match the file's public onCreate. That is also legal whatever the base class declares. The comment on selectedLanguage is now false, so I rewrite it: the pick is still written to AppConf only on Save, but it is kept across recreation.

Here is an example. The stored language is 0 (Hungarian), the user taps German (2), then rotates. Today setupUI resets selectedLanguage to 0 and Hungarian is painted blue. Save then compares the stored 0 with 0, skips the write, the RESTART event and the language change, and just closes. With the change, the bundle carries 2, so German stays blue, and Save writes 2 and posts the event. On a first launch the bundle is null and nothing differs from today. Cancel still discards the pick because it only calls finish().

The restored value is always one this screen wrote itself, so it is a value selectedLanguage already held, and changeUI handles it as it did before recreation. A test should pick a row, recreate the activity, and check that the same label is blue. It should also check that Save then stores that code.

@@ -54,10 +54,14 @@
 	@BindView(R.id.settingsLanguageChangeFragmentBtnNederlandText)TextViewPlus settingsLanguageChangeFragmentBtnNederlandText;
 	@BindView(R.id.settingsLanguageChangeFragmentBtnSlovakText)TextViewPlus settingsLanguageChangeFragmentBtnSlovakText;
 	/**
-	 * Language code currently highlighted (0 Hungarian to 5 Slovak). It lives only in this field,
-	 * so it is lost unless Save writes it to AppConf.
+	 * Language code currently highlighted (0 Hungarian to 5 Slovak). It is written to AppConf only
+	 * on Save, but it is kept in the instance state so a recreated screen shows the same pick.
 	 */
 	private int selectedLanguage;
+	/**
+	 * Instance state key under which the pending selectedLanguage is kept.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 	/**
 	 * Language code read from AppConf during setup. The phone language is used when nothing is
 	 * stored.
@@ -81,6 +85,18 @@
 
 		setupUI();
 
+		// A pick that was not saved yet survives recreation of the screen (for example a
+		// rotation). It overrides the stored language that setupUI has just highlighted.
+		if (bundle != null) {
+			selectedLanguage = bundle.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+			changeUI();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	/**
